When a normal panel is filled with addItem, it does not end up where layout would put it. addItem centres the rows alone and then hangs the title strip below them, so the whole panel sits half a row lower than after layout. Existing rows also keep their old x and size. addCompactItem does not re-centre at all and leaves earlier rows at their old size. The New Game and Exit panels should land at the same centred position and size however they were built, whether or not layout has run since the last row was added.

The panel's geometry is worked out in three places: layout, addItem and addCompactItem. layout is the reference. In the non-expanded case it sets x to (worldWidth - width) * 0.5 and y to (worldHeight - rowHeight - rowHeight * rows.size()) * 0.5. That centres the title strip and all the rows together as one block. Each row then gets setX(x), setSize(width, rowHeight) and setY(y + (i + 1) * rowHeight). The title strip sits at y and the rows stack above it. draw relies on exactly this picture: it fills the title at x, y and sizes the outline and shadow to (rows.size() + 1) * rowHeight above y.

addItem follows a different rule. It sets y to (worldHeight - rows.size() * rowHeight) / 2, which centres only the rows. It puts row i at y + i * rowHeight and then subtracts one rowHeight, so the title strip lands below the rows. The block of title plus rows therefore starts half a row too low.

Take a world height of 800 and two rows of 65. Under addItem, y becomes 335 and the rows sit at 335 and 400. y then drops to 270, so the panel spans 270 to 465 and its middle is at 367.5. layout(1) with the same rows gives y = (800 - 65 - 130) / 2 = 302.5 and rows at 367.5 and 432.5, spanning 302.5 to 497.5 with its middle at 400. The gap is 32.5, half a row, for any row count.

The New Game menu is built from four addItem calls and is later laid out with layout(orientation). The mismatch is probably hidden whenever layout runs before the first draw. It shows up whenever the panel is drawn between construction and that call. The panel also jumps by half a row the first time layout runs. addItem also calls setY on existing rows but never setX or setSize, so rows created before a width change keep their stale x and size.

addCompactItem has a smaller version of the same problem. It keeps whatever x and y the constructor was given. It places every row at y + rowHeight, side by side at x + i * width / 2, but never resizes earlier rows. layout's expanded branch re-centres with y = (worldHeight - rowHeight - rowHeight) * 0.5 and gives every row setSize(width / 2, rowHeight). The Exit panel passes (worldHeight - 130) * 0.5 as y and (worldWidth - 275) / 2 as x, which happen to equal what layout computes for 275 by 65. So today it only comes out right because the caller pre-computes the centring.

My fix is to make both add methods end with exactly the placement layout would produce for the current width and rowHeight. addItem re-centres x and y over the title plus all rows, using the same expressions as layout's non-expanded branch. It then sets x, size and y on every row, and it no longer needs the trailing y -= rowHeight. addCompactItem re-centres x, and re-centres y over the title plus the single row strip. It then resizes every row to half the width, alongside the existing setY, setX and startTextScroll calls. For the Exit panel the result is numerically the same as today, because (worldWidth - 275) * 0.5 equals (worldWidth - 275) / 2 and worldHeight - 65 - 65 equals worldHeight - 130 for these whole values.

The code suggests another route: have addItem call layout directly. That does not work, because layout needs a panelStyle and overwrites width and rowHeight from the style, and addItem has no style to pass. A shared private helper used by all three methods would also work. It would mean rewriting both duplicated branches of layout as well, which is a larger change than the bug needs. So I mirror layout's expressions in the two add methods and leave layout untouched.

Some edge cases. The new ListItem is still constructed at the old position and size. That is harmless, because the loop immediately moves and resizes it. With one addItem row on an 800-high world, old code gives y = (800 - 65) / 2 - 65 = 302.5 with the row at 367.5. New code gives (800 - 65 - 65) / 2 =335 with the row at 400. Mixing addItem into an already expanded panel stays as inconsistent as before, since draw still only frames one row. Neither caller does that, so I leave it alone. Calling setSize on every row may reset whatever ListItem does internally on resize. layout already does this on every call, so it is probably safe.

Some comments become false and need mending. The addItem doc describes the old centring and the "drops by one row" step. I rewrite it with the 302.5 example. The addCompactItem doc gains the re-centring and resizing. The constructor doc says the given x and y hold until layout or addItem recompute them, which must now include addCompactItem. The class comment gets one sentence saying that all three methods centre the panel the same way.

A test should build a panel with a known world size, add n rows with addItem and check two things. After each call, the x, y, width and height of every row and of the panel should equal the values a following layout(1) produces. Calling layout(1) afterwards should then move nothing. For addCompactItem, a constructor given an off-centre x and y should still end up centred, with both rows at width / 2 and the second row starting at x + width / 2.

@@ -2,7 +2,8 @@
  * Lays out, draws and hit-tests a titled panel of ListItem rows centred in the context's world
  * area over a dimmed full-screen fill. Normally rows stack above a title strip whose bottom-left
  * is x, y. After addCompactItem the panel is expanded, and the rows sit side by side, each half
- * the panel width, in one row above the title. Callers press rows through handleTouch, read the
+ * the panel width, in one row above the title. layout, addItem and addCompactItem all centre the
+ * title plus the visible rows the same way. Callers press rows through handleTouch, read the
  * pressed row with getSelected and clear it with deselectAll or unlock.
  */
 package com.b.a.widget;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Width and row height start at 275 by 65 whatever sizes are passed in; the given x and y hold
-	 * until layout or addItem recompute them.
+	 * until layout, addItem or addCompactItem recompute them.
 	 */
 	public ListPanel(GameContext context, String title, float x, float y, float defaultWidth, float defaultHeight) {
 		rows = new ArrayList<ListItem>();
@@ -105,31 +106,38 @@
 	}
 
 	/**
-	 * The row is created at the old layout, then y is re-centred for the rows alone. With world
-	 * height 800 and 2 rows of 65, y = 335 and the rows sit at 335 and 400. y then drops by one
-	 * row to 270, so the title strip sits below the rows.
+	 * The row is created at the old layout, then the title plus all rows are re-centred exactly as
+	 * layout centres them at the current size. With world height 800 and 2 rows of 65, y = (800 -
+	 * 65 - 130) / 2 = 302.5 and the rows sit at 367.5 and 432.5, above the title strip.
 	 */
 	public final void addItem(String text, String id) {
 		rows.add(new ListItem(context, text, id, x, y + ((rows.size() + 1) * rowHeight), width, rowHeight));
 		
-		y = (context.worldHeight - rows.size() * rowHeight) / 2;
-		
-		for (int i = 0; i < rows.size(); i++)
-			rows.get(i).setY(y + i * rowHeight);
-			
-		y -= rowHeight;
-	}
-	
-	/**
-	 * Every row is placed side by side one row height above y; setting expanded makes later layout
+		this.x = (context.worldWidth - width) * 0.5f;
+		this.y = (context.worldHeight - rowHeight - rowHeight * rows.size()) * 0.5f;
+		
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setX(x);
+			rows.get(i).setSize(width, rowHeight);
+			rows.get(i).setY(y + ((i + 1) * rowHeight));
+		}
+	}
+	
+	/**
+	 * The title plus one row are re-centred as layout centres them, and every row is placed side by
+	 * side, each half the panel width, one row height above y; setting expanded makes later layout
 	 * and draw calls keep this arrangement.
 	 */
 	public final void addCompactItem(String text, String id) {
 		rows.add(new ListItem(context, text, id, x, y + (1 * rowHeight), width / 2.0f, rowHeight));
 		
+		this.x = (context.worldWidth - width) * 0.5f;
+		this.y = (context.worldHeight - rowHeight - rowHeight) * 0.5f;
+		
 		for (int i = 0; i < rows.size(); i++) {
 			rows.get(i).setY(y + (1 * rowHeight));
 			rows.get(i).setX(x + i * (width / 2.0f));
+			rows.get(i).setSize(width / 2.0f, rowHeight);
 			rows.get(i).startTextScroll(true);
 		}
 
